The handler chooses its path only loosely. onActivityResult sends every kind except 1 to the favorites login path, so kind 0 (the reply mapper's kind) or any unexpected kind is treated as a login result. apply never checks kind at all. When a handler is built with the wrong kind or owner, it breaks later with a bare ClassCastException on owner that says nothing about the mix-up. Each path should run only for the kind it belongs to. A mismatch should fail at once with a message that names the kind. Today's callers using kinds 0, 1 and 2 must behave exactly as before.

Right now onActivityResult switches on kind with one explicit case, 1, for the location picker. Everything else falls into default, which casts owner to MyFavoritesFragment and the result to FirebaseAuthUIAuthenticationResult. The class comment states this directly: any kind other than 1 is a login result. apply ignores kind entirely and casts owner to Message. The field comment on kind says it is read only by onActivityResult and that apply never looks at it.

The program uses three kinds. ChatFragment builds the handler with kind 1 for its location launcher. MyFavoritesFragment builds it with kind 2 for its login launcher. RepliedMessageMapper builds it with kind 0 and uses it only as a Function. So kind 2 only reaches the favorites code because of the catch-all, and kind 0 would reach the same code if that handler were ever registered for a result. A handler built for the mapper and passed to registerForActivityResult would cast a Message to MyFavoritesFragment. A handler built with kind 1 or 2 and passed to map would cast a fragment to Message. Both cases end in a ClassCastException on owner. The stack trace points at a cast and says nothing about the kind that caused it. Worse, a new kind added later with a MyFavoritesFragment owner would silently run the login path.

The cause is that kind is only half used. Only one of its meaningful values is named in the switch, and apply treats it as irrelevant. The fix is to make kind decide everything. I will give the three values names inside the class: 0 for the reply mapping, 1 for the location picker and 2 for the login result. The switch gets an explicit case for 1 and another for 2. Its default case throws an IllegalStateException that names the kind, instead of treating the unknown kind as a login. apply starts by checking that kind is the reply kind and throws the same way otherwise. The body of each path stays exactly as it is. That includes the RESULT_OK checks, the picker extra key, the presenter calls and the focus request.

I prefer checking kind over the alternative the code itself suggests, which is testing owner with instanceof. A MyFavoritesFragment owner tells you nothing about whether the object is a login result. The kind is the one value every caller states explicitly. It is also what the switch already dispatches on, so making it authoritative keeps one source of truth. Splitting the class into three separate types would be cleaner, but it would change every construction site. Callers pass literal ints today, so the named values stay private to the class. The ints 0, 1 and 2 keep their meaning, so each existing call compiles and behaves as before.

Two examples show the change. Take new ActivityResultHandler(message, 0) receiving an ActivityResult through onActivityResult. Today it goes to default and fails casting the Message to MyFavoritesFragment. After the change it throws IllegalStateException with "No activity result path for kind 0". Take new ActivityResultHandler(chatFragment, 1) used in map and given "Ann". Today apply fails casting ChatFragment to Message. After the change it throws IllegalStateException with "apply is only for kind 0, not kind 1". The normal cases do not change. A kind 1 handler with an OK picker result still calls onLocationSelected and requests focus. A kind 2 handler with result code -1 still calls loadFavorites. A kind 0 handler in apply with "Ann" still returns a RepliedMessage pairing the message with "Ann".

The switch labels must be compile-time constants, so the named values are private static final ints with literal initialisers. The two comments that the change makes false must be rewritten. The class comment must stop saying that any other kind means login and that apply ignores kind. The field comment must stop saying that only onActivityResult reads kind.

Some edge cases are left. Kind 2 with a null result code still counts as failure and still calls onError, exactly as before. The new exceptions fire before any cast or presenter call, so a wrong kind has no side effects on the fragment. Negative or large kinds take the same default path as 0.

A test should cover four things. It should build a kind 0 handler and check that onActivityResult throws IllegalStateException mentioning kind 0. It should build a kind 1 handler and check that apply throws. It should confirm that a kind 0 handler still maps a name into a RepliedMessage holding the same Message and name. Finally, it should confirm that kind 2 with result code -1 still reaches loadFavorites.

@@ -24,12 +24,19 @@
 import model.Message;
 
 /**
- * kind 1 handles the location picker result for ChatFragment. Any other kind handles a login
- * result for MyFavoritesFragment. apply ignores kind and always expects owner to be a Message.
+ * kind 1 handles the location picker result for ChatFragment and kind 2 handles a login result
+ * for MyFavoritesFragment. kind 0 marks a mapping step for RepliedMessageMapper, where apply
+ * expects owner to be a Message. Using a path with a kind it does not belong to fails with an
+ * IllegalStateException that names the kind, instead of a cast failure on owner.
  */
 public final class ActivityResultHandler implements Function, ActivityResultCallback {
+    private static final int KIND_REPLY = 0;
+    private static final int KIND_LOCATION = 1;
+    private static final int KIND_LOGIN = 2;
+
     /**
-     * Fixed at construction and read only by onActivityResult; apply never looks at it.
+     * Fixed at construction and checked by both onActivityResult and apply, so each path only
+     * runs for the kind it was built for.
      */
     public final int kind;
     public final Object owner;
@@ -37,7 +44,7 @@
     @Override
     public final void onActivityResult(Object object) {
         switch (kind) {
-            case 1:
+            case KIND_LOCATION:
                 {
                     ChatFragment fragment = (ChatFragment) owner;
                     ActivityResult result = (ActivityResult) object;
@@ -60,7 +67,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_LOGIN:
                 {
                     MyFavoritesFragment fragment = (MyFavoritesFragment) owner;
                     FirebaseAuthUIAuthenticationResult result = (FirebaseAuthUIAuthenticationResult) object;
@@ -84,6 +91,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("No activity result path for kind " + kind);
         }
     }
 
@@ -94,6 +103,9 @@
 
     @Override
     public final Object apply(Object object) {
+        if (kind != KIND_REPLY) {
+            throw new IllegalStateException("apply is only for kind " + KIND_REPLY + ", not kind " + kind);
+        }
         Message repliedMessage = (Message) owner;
         String userName = (String) object;
         Intrinsics.checkNotNullParameter(repliedMessage, "$repliedMessage");
